On the create-club form, the area shown on screen and the area id kept for the request can disagree. A pick that returns without an id still changes the label and leaves -1 as the id; a pick that returns without a name swaps the id while the old name stays. The choice is also not kept when the screen is recreated, for instance on rotation. The displayed area and the kept id should always belong to the same pick, survive recreation, and an incomplete pick should change nothing. Completing the form should require a really picked area, so clubs are not filed under the wrong one.

The chosen area lives in two places: `areaId`, which starts at 99912, and the text of `areaText`. Nothing ties them together. `onActivityResult` assigns `areaId` from the "ID" extra first, with -1 as the fallback, and only afterwards looks at "NAME", updating the label if that is non-empty. So each half of a result is applied independently, and a result carrying only one half leaves the form in a state the user never chose.

Two inputs show it. Suppose the user has picked id 12 named "North", and a second result arrives with "ID" 7 but no "NAME". Today `areaId` becomes 7 while the label still reads "North". If instead "NAME" is "South" and "ID" is missing, the label reads "South" and `areaId` is -1. In the second case the completion check does not help, because it only asks whether the label still equals the `tips_club_area` placeholder, and "South" does not. With the pair applied as a unit, both results are ignored and the form keeps 12 and "North".

The same split matters when the activity is recreated. `onCreate` hands the saved bundle to the superclass and then rebinds the views, but puts no area back, so `areaId` is 99912 again in the new instance. A plain `TextView` does not normally save its text, so the label most likely falls back to its placeholder and the user has to pick again. If the layout happens to freeze that text, the result is worse: the old name would come back beside the starting id, and the check would let it through.

I want a single route by which the area changes. A small private method, `applyArea`, takes an id and a name, does nothing if the id is -1 or the name is empty, and otherwise sets `areaId`, a new `areaName` field and the label together. Both the picker result and the restored state go through it. The fallback of -1 already stands for a missing id in this code, and `getIntExtra` also returns it when the extra holds another type, so testing the value covers slightly more than asking whether the key exists. It does mean an explicit -1 is treated as no area; I take that to be right, though what the picker can send is worth a quick check.

Keeping the name in a field, rather than saving whatever the label displays, is deliberate. Saving the label would also save the placeholder when nothing is picked, and after a language change it would bring back the old language's text. With the field, an unpicked form saves a null name, `applyArea` rejects it on restore, and the freshly inflated label stays as it is.

The field also gives the completion check a better question. Comparing the label with a string resource works only as long as the layout starts out with exactly that text; if the two ever drift apart, 99912 passes as a choice. Asking whether `areaName` is empty tests directly whether a pick was applied. The toast for a missing area is the same one, and it still returns before going further.

Order matters in `onCreate`: the restore has to come after `bindTitleView`, because it writes to `areaText`. If the activity is destroyed while the picker is open, Android delivers the result after `onCreate`, so a new complete pick overrides the restored one and an incomplete one leaves it alone. Results with other request codes are unaffected; existing tests send codes 11 and 12, the former with null data, and neither reaches the area branch.

Tests should pin down four things: a complete pick updates label and id together; a result missing either extra leaves an earlier pick intact; a pick survives saving and recreating the activity; and completing the form with otherwise valid fields but only an incomplete pick still produces the missing-area toast. A recreated form with no pick should also still show its placeholder and be refused in the same way.

@@ -46,11 +46,16 @@
     private boolean isFirstCreate;
 
     private static final int REQUEST_AREA = 0;
-    /**
-     * Starting area id; a successful area pick replaces it with the "ID" extra, or with -1 if that
-     * extra is absent.
+    private static final String STATE_AREA_ID = "club_area_id";
+    private static final String STATE_AREA_NAME = "club_area_name";
+    /**
+     * Starting area id; applyArea replaces it together with areaName, never on its own.
      */
     private int areaId = 99912;
+    /**
+     * Name of the picked area, or null while no area has been picked.
+     */
+    private String areaName;
 
     /**
      * One listener instance serves every create post made from this screen.
@@ -62,6 +67,31 @@
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutIds.activity_create_club);
         bindTitleView();
+        // Needs the bound views, because a restored area is also shown in its label.
+        if (savedInstanceState != null) {
+            applyArea(savedInstanceState.getInt(STATE_AREA_ID, -1),
+                    savedInstanceState.getString(STATE_AREA_NAME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_ID, areaId);
+        outState.putString(STATE_AREA_NAME, areaName);
+    }
+
+    /**
+     * Takes over a picked area, keeping id, name and label in step. An area without an id (-1) or
+     * without a name is ignored, so the previous choice stays as it was.
+     */
+    private void applyArea(int id, String name) {
+        if (id == -1 || TextUtils.isEmpty(name)) {
+            return;
+        }
+        areaId = id;
+        areaName = name;
+        areaText.setText(name);
     }
 
     protected void bindTitleView() {
@@ -112,10 +142,8 @@
                 Toast.makeText(getApplicationContext(), getString(AppResources.StringIds.tips_club_desc_illegal), Toast.LENGTH_SHORT).show();
                 return;
             }
-            String area = areaText.getText().toString();
-
-            // If the label still shows its placeholder string, no area has been chosen yet.
-            if (area.equals(getString(AppResources.StringIds.tips_club_area))) {
+            // areaName is set only by a complete pick; while it is empty, no area has been chosen.
+            if (TextUtils.isEmpty(areaName)) {
                 Toast.makeText(getApplicationContext(), getString(AppResources.StringIds.tips_club_area_empty), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -151,13 +179,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == REQUEST_AREA) {
-                // A blank or missing "NAME" leaves the label untouched, although the id is still
-                // replaced.
-                areaId = data.getIntExtra("ID", -1);
-                String areaName = data.getStringExtra("NAME");
-                if (!TextUtils.isEmpty(areaName)) {
-                    areaText.setText(areaName);
-                }
+                // A result lacking either "ID" or "NAME" leaves the current area untouched.
+                applyArea(data.getIntExtra("ID", -1), data.getStringExtra("NAME"));
             } else if (requestCode == 1) {
                 int restCount = data.getIntExtra("idou", 0);
                 idouRestText.setText(CommonUtil.formatCount(restCount));
